When Smart Lock or file log actions on the settings screen go wrong, the device log says little or nothing about why. A failed credential save shows only "Save failed", a Credentials client that cannot connect gives no reason, an upload that cannot start is swallowed, pressing send with zero-byte log files does nothing visible, and an unreadable log directory leaves only a bare stack trace. Each of these cases should leave a clear, searchable entry in the device log with the available cause. Logins and passwords must not be written, and what the user sees must stay the same.

This screen has several failure paths whose cause is known at the moment of failure and then lost. The worst is the catch block around Log.sendFileLog, which holds only an ignore comment: the IOException arrives, nothing is shown and nothing is recorded. Someone trying to find out why logs never arrive has no starting point, and this is the very feature meant to help with such questions.

The same listener has a second silent path. The upload sits under a check that the log directory is not empty, and there is no branch for the empty case. If the log files add up to zero bytes, the click is consumed with return true and nothing else happens. From outside, that looks exactly like the swallowed exception, so the two need different entries.

Smart Lock saving has a similar gap. In onResult a Status comes back, and when it is not a success and has no resolution the user gets a "Save failed" toast. The toast for a SendIntentException carries the same text. The status code, which tells a network problem from a configuration problem, is never read, and the exception is never used. Two different causes therefore end in one identical message.

One step earlier, the client itself is built with only the credentials API and no listeners. If connecting fails, the library has a ConnectionResult with an error code, but nobody is registered to receive it. The client simply stays unconnected, and no save can work through it. Recording the error code and whether a resolution exists is the cheapest way to make that state explainable.

Last, getFileLogDirectory catches IOException and calls printStackTrace. On Android that output does reach the device log, but under the generic System.err tag and with no word about what was being attempted. The method then returns null, so the caller sees only an absent directory. I want the same return value, with an entry that says what could not be read.

For the output I use the platform log directly, under one constant tag. The simple name Log in this class already belongs to the application's own logger, the one with sendFileLog, so I write android.util.Log in full. There is also a better reason than the name clash: some of these failures concern the application's file logging itself, and a report about it should not depend on that machinery working. Whether the application logger also mirrors to the device log would need checking, but the choice does not rest on it.

Two small reportProblem overloads keep the level and the tag uniform, one for a plain message and one that takes a Throwable. The second puts the exception's own text into the message as well as passing the exception on. That looks redundant, but the platform log prints no stack trace for an UnknownHostException, and an upload that cannot start is a plausible place to meet one. With the text in the message, the class name and reason survive even then.

Not everything deserves a warning. A save status with a resolution is an ordinary step, because the service wants the user to confirm, so I log it at debug level just before the resolution is started. A successful connection is debug too. Warnings are for a refused or suspended connection, a resolution that cannot be started, a save without any resolution, and the log file problems. Anyone filtering at warning level then sees only things that went wrong.

I move the client construction into its own method, because two listeners with three callbacks would bury the rest of onCreate. The listeners only log. I considered starting a resolution when the connection failure offers one, but that would put new dialogs in front of the user, which is a change of behaviour and not a diagnostic. For the same reason I leave the toasts alone and do not show messageFailure from the catch block, tempting as that is.

Privacy limits what goes into the text. saveCredentialsToSmartLock receives the login and password, and neither appears in any message; describeStatus takes only the Status, so it has no access to them. It reports the code and the service's message. That message may be null, in which case concatenation simply prints the word null, and no guard is needed.

Take a save that comes back with status code 7, the network error, with no message and no resolution. Today the user sees "Save failed" and the code is discarded. With the new lines the toast is the same, and the device log holds "Smart Lock save failed: code 7, message null" under the SettingsActivity tag. If startResolutionForResult throws instead, the toast is again the same, but the entry reads "Cannot start the Smart Lock resolution", followed by the exception, so the two causes can finally be told apart.

Take next a log directory holding one file of zero length. Today the click falls past the last condition and leaves no trace. Afterwards it still sends nothing and shows nothing, but a warning says that no file logs were sent because the files hold zero bytes in total. If sendFileLog throws an IOException with the text "Permission denied", the present lines drop it, and the new ones write "File log upload was not started: java.io.IOException: Permission denied" together with the trace.

Three comments have to follow the behaviour. The description of the send listener says that a zero-byte directory does nothing, the comment inside its try block says that the IOException is dropped, and the one above getFileLogDirectory says that the exception is only printed; all three would be wrong afterwards. The constant and the helpers are private, so the public surface does not move. BaseAdvertisingFragment and LoadPreviewCommand call the static isAdsSettingEnabled and getCacheSeconds through this class, and neither is affected.

A test should pin the distinctions, not the exact wording. With a shadowed platform log, it should deliver a failed Status without a resolution and expect one warning containing the code, and make the upload throw and expect a warning carrying the exception. It should also check that an unreadable directory still yields null, that the toasts keep their texts, and that no entry contains the login or password used for the save. The connection listener can be exercised by handing it a ConnectionResult with a known error code and looking for that number.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -70,6 +71,12 @@
 public class SettingsActivity extends BaseSettingsActivity {
 
     /**
+     * Tag of the diagnostics this screen writes straight to the platform log, so that problems of
+     * the application's own file logging are recorded independently of it.
+     */
+    private static final String DIAGNOSTICS_TAG = "SettingsActivity";
+
+    /**
      * Credentials API client for Smart Lock saves; it is built in onCreate, connected in onStart
      * and disconnected in onStop, so it can only be connected between those two callbacks.
      */
@@ -94,9 +101,7 @@
         hideAccountPreferences();
 
         // Only built here, not connected; the connection is opened in onStart.
-        apiClient = new GoogleApiClient.Builder(this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
+        apiClient = buildCredentialsClient();
 
         // Sends the current archive, PIN and fingerprint flags as the strings "true" or "false" in
         // a Settings_View event; LinkedHashMap keeps the keys in insertion order.
@@ -300,7 +305,7 @@
 
     /**
      * The checks run in order: no network shows the no-network handling, a missing log directory
-     * shows a toast, and a directory whose files total zero bytes does nothing. Only a non-empty
+     * shows a toast, and a directory whose files total zero bytes is only logged. Only a non-empty
      * directory triggers the upload, with success and failure texts passed to Log.sendFileLog.
      */
     private void setupSendFileLogsPreference() {
@@ -317,12 +322,14 @@
                         String messageSuccess = getString(R.string.file_log_send_ok);
                         String messageFailure = getString(R.string.file_log_send_fail);
                         try {
-                            // An IOException from starting the upload is dropped, so the user gets
-                            // no message in that case.
+                            // An IOException from starting the upload is only logged, so the user
+                            // gets no message in that case.
                             Log.sendFileLog(SettingsActivity.this, new DeviceLogInfo(SettingsActivity.this), getFileLogHost(SettingsActivity.this), messageSuccess, messageFailure);
                         } catch (IOException e) {
-                            //ignore
+                            reportProblem("File log upload was not started", e);
                         }
+                    } else {
+                        reportProblem("No file logs sent: the log files hold zero bytes in total");
                     }
                     return true;
                 }
@@ -618,14 +625,14 @@
     }
 
     /**
-     * Returns null when reading fails; the IOException is only printed.
+     * Returns null when reading fails; the IOException is logged under the tag of this screen.
      */
     private String getFileLogDirectory(Context context) {
         String fileLogDir = null;
         try {
             fileLogDir = readFileLogDirectory(context);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportProblem("Cannot read the file log directory", e);
         }
         return fileLogDir;
     }
@@ -758,17 +765,69 @@
                     Toast.makeText(SettingsActivity.this, "Credentials saved", Toast.LENGTH_SHORT).show();
                 } else {
                     if (status.hasResolution()) {
+                        // Asking the user to confirm is an ordinary step, so it is not a warning.
+                        android.util.Log.d(DIAGNOSTICS_TAG, "Smart Lock save needs a resolution: " + describeStatus(status));
                         try {
                             status.startResolutionForResult(SettingsActivity.this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
                         } catch (IntentSender.SendIntentException e) {
+                            reportProblem("Cannot start the Smart Lock resolution", e);
                             Toast.makeText(SettingsActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        reportProblem("Smart Lock save failed: " + describeStatus(status));
                         Toast.makeText(SettingsActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Credentials API client without connecting it. The listeners only log, so that a
+     * client that never becomes connected leaves its reason in the device log.
+     */
+    private GoogleApiClient buildCredentialsClient() {
+        return new GoogleApiClient.Builder(this)
+                .addApi(Auth.CREDENTIALS_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        android.util.Log.d(DIAGNOSTICS_TAG, "Credentials client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        reportProblem("Credentials client connection suspended: cause " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        reportProblem("Credentials client connection failed: code " + result.getErrorCode()
+                                + ", has resolution " + result.hasResolution());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Describes a Smart Lock result by its code and service message; the login and the password
+     * must never be part of a logged text.
+     */
+    private static String describeStatus(Status status) {
+        return "code " + status.getStatusCode() + ", message " + status.getStatusMessage();
+    }
+
+    private static void reportProblem(String message) {
+        android.util.Log.w(DIAGNOSTICS_TAG, message);
+    }
+
+    /**
+     * The exception text is repeated in the message because the platform log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        android.util.Log.w(DIAGNOSTICS_TAG, message + ": " + cause, cause);
     }
 
     /**
